Warranty activation has no memory of failed attempts. The class only records whether activation succeeded. The backoff preference key is declared but nothing reads or writes it. Any code that retries a failed activation has to invent its own delay, and that delay is lost when the process dies. After a restart the app can hammer the activation service again.

The registration state should also keep a persistent retry delay. It should start at a sensible default, grow after each failed attempt up to a ceiling, and go back to the default once an activation is saved.

Today the class keeps a single string under "warranty_activate" in the private preferences file. Next to it, setRegistrationId writes the app's versionCode. isRegistered is simply a length check on that string. The class also declares a BACKOFF_MS key, "backoff_ms", alongside PREFERENCES and PROPERTY_APP_VERSION, but no method touches it. So the intent to pace activation retries already exists in the constants, while the storage and the rules for it do not.

The gap matters because activation is a network round trip that can fail. A caller that wants to retry has only two choices. It can retry immediately, or it can hold a delay in memory that vanishes whenever the process is killed. The shared preferences file is already the home for everything about warranty state, and it survives restarts. That makes it the natural place for the delay too. Putting it here also keeps the key name in one place instead of repeating the string in callers.

I want three operations on the delay. The first reads the current delay, falling back to a default when nothing is stored. The second records a failed attempt: it hands back the delay to wait now and stores twice that for the next failure, capped at a maximum. The third resets the delay. I pick 3000 ms as the default and 3600000 ms as the cap, as two new private constants next to BACKOFF_MS. I store an int, the type the file already uses for the app version, so nothing new is introduced in the preferences format. The existing keys are left as they are, so anything already saved keeps meaning the same.

For example, with an empty preferences file, getBackoff returns 3000. The first call to increaseBackoff returns 3000 and stores 6000, and the second returns 6000 and stores 12000. Once the stored value reaches 3600000, the doubled value of 7200000 is cut back to 3600000, so the delay stops growing. Under the present code none of this exists: a caller asking how long to wait has nothing to ask. Doubling never overflows an int, because the largest value doubled is 3600000.

A stored value of zero or less would make doubling useless, since zero doubled stays zero. increaseBackoff therefore treats a non-positive stored value as the default before doubling. The file is private to the app, so this is a safety net, not an expected case.

The reset has to happen when activation actually succeeds. The obvious place is setRegistrationId, because that is where a successful activation is written. I remove the backoff key in the same editor transaction, so both values land in one commit. I only do this when the new value is non-empty. clearRegistrationId goes through setRegistrationId with an empty string, and un-registering is not a success, so it should not wipe an escalated delay. I check for null before calling length, because putString accepts null and I do not want to introduce a crash that the current lines do not have. An explicit reset method is still public for callers who want to start over by hand.

I considered making isRegistered or getRegistrationStatus aware of the delay, but that would mix two meanings into one answer. Their results stay exactly as they are. setRegistrationId still returns the previous value and still writes the app version, and the comment about commit writing synchronously remains true. I also use commit rather than apply in the new writers, to match the existing code. That way a caller that reads right after increaseBackoff sees the stored value.

A test should pin down several cases. Start from an empty file: the default is 3000, and increaseBackoff returns 3000, 6000 and 12000 across three calls. The cap holds at 3600000. setRegistrationId with a non-empty value resets the delay to the default. clearRegistrationId leaves an escalated delay untouched. The header comment of the file should also mention the delay, so its description of what is stored stays complete.

@@ -2,7 +2,9 @@
  * Keeps a warranty activation string in a private shared-preferences file, where an empty or
  * absent value means not registered. setRegistrationId writes the new value together with the
  * current app versionCode and returns the previous value. clearRegistrationId does the same with
- * an empty string.
+ * an empty string. The same file also keeps a retry delay for activation attempts: it starts at a
+ * default, doubles after each failed attempt up to a cap, and returns to the default when a
+ * non-empty registration is saved.
  */
 package com.cydenex.mCamView2;
 
@@ -20,6 +22,8 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PREFERENCES = "com.lorexcorp.lorexping";
     private static final String BACKOFF_MS = "backoff_ms";
+    private static final int DEFAULT_BACKOFF_MS = 3000;
+    private static final int MAX_BACKOFF_MS = 3600000;
     private static final String TAG = "WarrantyRegistrar";
 
     public static String getRegistrationStatus(Context context) {
@@ -34,6 +38,44 @@
 		 // Any non-empty string counts as registered.
 		 return registrationId.length() > 0;
 	 }
+
+    /**
+     * Returns how long to wait before the next activation attempt, in milliseconds.
+     */
+    public static int getBackoff(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getInt(BACKOFF_MS, DEFAULT_BACKOFF_MS);
+    }
+
+    /**
+     * Records a failed activation attempt. Returns the delay to wait now and stores twice that
+     * delay, never more than MAX_BACKOFF_MS, for the next failure.
+     */
+    public static int increaseBackoff(Context context) {
+        int current = getBackoff(context);
+        if (current <= 0) {
+            current = DEFAULT_BACKOFF_MS;
+        }
+        final int next = Math.min(current * 2, MAX_BACKOFF_MS);
+        final SharedPreferences prefs = context.getSharedPreferences(
+                PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(BACKOFF_MS, next);
+        editor.commit();
+        return current;
+    }
+
+    /**
+     * Puts the retry delay back to its default.
+     */
+    public static void resetBackoff(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(BACKOFF_MS);
+        editor.commit();
+    }
 
     static String clearRegistrationId(Context context) {
         return setRegistrationId(context, "");
@@ -50,6 +92,10 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString("warranty_activate", registrationId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        if (registrationId != null && registrationId.length() > 0) {
+            // A saved activation ends any pending retry sequence.
+            editor.remove(BACKOFF_MS);
+        }
         // commit writes to disk synchronously before the old value is returned.
         editor.commit();
         return oldRegistrationId;
